The report picker can act on a choice the user cannot see. If an option is checked and the dialog is later reopened or switched to a mode without it, pressing submit still reports that hidden option, for example the spreadsheet export. Option names have a similar problem: the wording of one mode stays on the buttons after changing to another.

Only options currently on screen should count as a choice. If none of them is checked, the dialog should stay open and ask the user to choose, as it does today. Option names should always match the current mode.

The dialog keeps two kinds of state on its radio buttons, visibility and the checked flag, and only visibility follows the configuration. showIsShowXls flips rb_dialog_select_get_xls between VISIBLE and GONE, and initTypeUI does the same for the other five. Neither looks at isChecked, and the submit handler looks at nothing else. Hiding a button on Android does not uncheck it, so a button can be gone from the screen and still win in the handler.

The spreadsheet option shows this most directly. Say showIsShowXls(true) opens the dialog, the user checks the export option and then cancels. The same dialog is opened again with showIsShowXls(false). Today the button goes to GONE but isChecked is still true, so if nothing else is picked the chain falls through to its last branch, select_type becomes SELECT_TYPE.XLS, onConfirm receives it and the dialog dismisses. The user has confirmed an export that the dialog did not offer.

This is reachable in ordinary use. The report screens pass a variable to showIsShowXls rather than a fixed value, and some keep the dialog in a field, so one instance probably is opened more than once with different answers. The same flaw sits behind setMode, because MODE_COST_DAY hides area, goods and tag without regard to which of them is checked.

The labels go stale for a related reason: each mode writes its own text and nothing puts the previous text back. Take type AREA, setMode(MODE_COST_DAY) and then setMode(MODE_COST_MARKET). The first call sets client to "  业务员" and salesman to "  费用". The second sets only goods to "  费用". AREA shows client, salesman and goods, so the user now sees two options with the same name, which report SALEMAN and GOODS respectively.

For the labels I want the wording of the layout as the base for every run. Copying the strings into code would create a second source that could drift from the layout, so I read getText from the three buttons that modes rename, straight after ButterKnife.bind, and keep the values in fields. initTypeUI then writes them back before the mode applies its own. In the example above, client and salesman return to the layout's text and only goods reads "  费用".

For the choice, the smallest repair would be a visibility test in the submit handler alone. That stops the wrong report, but the checked flag survives underneath, so an option that was withdrawn comes back already selected the next time it is offered. I prefer to drop the choice at the moment its option is hidden, and to keep the test at submit as the final word on what counts.

Dropping it at the right moment needs some care. Today initTypeUI works in two passes: the type sets visibility, then MODE_COST_DAY overrides it. With type CLIENT, the first pass hides client and salesman and the second shows them again. If I cleared the check whenever a button goes to GONE in that scheme, calling setMode(MODE_COST_DAY) a second time would wipe a perfectly good client choice on the way through.

So the set of offered options has to be settled before any button is touched. I move that decision into getOfferedOptions, which asks about MODE_COST_DAY first and otherwise answers by type, and initTypeUI applies the result once per button. The sets match what each branch shows now: CLIENT offers goods and tag, SALEMAN offers client, goods and tag, TAG offers everything but itself, and so on. An EnumSet fits because the options already are an enum.

A type of XLS, or null, matches no branch today and leaves the five buttons alone unless the mode is MODE_COST_DAY. I keep that by returning null from getOfferedOptions and skipping the visibility step in that case. Hiding everything for such a type would be a new behaviour that the problem does not call for. The labels are still refreshed there, since they depend on the mode and not on the type.

To clear the choice I use rg_select.clearCheck rather than setChecked(false) on the button. RadioGroup tracks the id of its checked child, and unchecking a child directly can leave that record pointing at a button that is no longer checked, which can make the next tap on it misbehave. clearCheck resets both. It runs only if the button being hidden is itself checked, so a choice on an option that stays on screen is untouched.

clearCheck only reaches a button the group manages, and the layout could also start with a button hidden or preselected. That is why isChosen requires both isChecked and VISIBLE at submit. If the layout does preselect an option, hiding it in the constructor now drops that preselection, and a later mode that offers it again will find it unchecked. The existing prompt for an empty choice suggests nothing is preselected, but the layout still has to be checked.

With these rules the export example ends differently. showIsShowXls(false) hides the button, sees that it is checked and clears the group. Submit finds no chosen option, select_type stays null, and the user gets the existing "请选择后再试!" toast with the dialog still open. If the option is checked while shown, onConfirm still receives SELECT_TYPE.XLS and the dialog dismisses, exactly as now.

One thing I deliberately leave is a checked option that remains on offer while a mode renames it. It stays checked under its new name, and what the user sees checked is still what gets reported. No public signature changes, so a screen that constructs the dialog, sets MODE_COST_DAY and opens it keeps the same options and names. A few comments do need to follow: the one on the enum order, the one on mCurrType, and the one on the prompt.

A test should pin the XLS case in both directions, the move from MODE_COST_DAY to MODE_COST_MARKET with all three names compared to the layout, and a goods choice that disappears when MODE_COST_DAY arrives. It should also check that repeating setMode(MODE_COST_DAY) on type CLIENT keeps a checked client. A table of the five types against the buttons shown would guard the offered sets against a slip.

@@ -20,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.EnumSet;
 
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
@@ -85,8 +87,8 @@
      */
     public enum SELECT_TYPE {
         /**
-         * Ordered as the submit handler checks them; when more than one radio reads as checked,
-         * the one checked first in that order wins.
+         * Ordered as the submit handler checks them; when more than one shown radio reads as
+         * checked, the one checked first in that order wins.
          */
         AREA, CLIENT, SALEMAN, GOODS, TAG,XLS
     }
@@ -106,10 +108,18 @@
     }
 
     /**
-     * The report type passed to the constructor, kept so setMode can apply the type layout again
-     * before it applies the mode.
+     * The report type passed to the constructor, kept so setMode can work out the offered options
+     * again for the new mode.
      */
     private SELECT_TYPE mCurrType = SELECT_TYPE.AREA;
+
+    /**
+     * Labels as the layout defines them, read in initView. A mode may rename these three options,
+     * so initTypeUI puts the labels back before it applies the current mode.
+     */
+    private CharSequence mClientLabel;
+    private CharSequence mSalemanLabel;
+    private CharSequence mGoodsLabel;
 
     /**
      * Call after construction; the constructor has already run initTypeUI once with mode 0, and
@@ -140,11 +150,7 @@
      * option's visibility.
      */
     public void showIsShowXls(boolean isShow) {
-        if (isShow){
-            rb_dialog_select_get_xls.setVisibility(View.VISIBLE);
-        }else {
-            rb_dialog_select_get_xls.setVisibility(View.GONE);
-        }
+        showOption(rb_dialog_select_get_xls, isShow);
         show();
     }
 
@@ -163,6 +169,10 @@
         // Must follow setContentView: the binding looks up views in the window's decor view, which
         // holds the layout only after it has been set.
         ButterKnife.bind(this);
+        // Read before any mode can rename the options.
+        mClientLabel = rbDialogSelectClient.getText();
+        mSalemanLabel = rbDialogSelectSaleman.getText();
+        mGoodsLabel = rbDialogSelectGoods.getText();
 
         mBtnDialogSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,20 +180,20 @@
                 // With no listener, submit does nothing at all and the dialog stays open.
                 if (onConfirmListener != null) {
                     SELECT_TYPE select_type = null;
-                    if (rbDialogSelectArea.isChecked()) {
+                    if (isChosen(rbDialogSelectArea)) {
                         select_type = SELECT_TYPE.AREA;
-                    } else if (rbDialogSelectClient.isChecked()) {
+                    } else if (isChosen(rbDialogSelectClient)) {
                         select_type = SELECT_TYPE.CLIENT;
-                    } else if (rbDialogSelectSaleman.isChecked()) {
+                    } else if (isChosen(rbDialogSelectSaleman)) {
                         select_type = SELECT_TYPE.SALEMAN;
-                    } else if (rbDialogSelectGoods.isChecked()) {
+                    } else if (isChosen(rbDialogSelectGoods)) {
                         select_type = SELECT_TYPE.GOODS;
-                    } else if (rbDialogSelectTag.isChecked()) {
+                    } else if (isChosen(rbDialogSelectTag)) {
                         select_type = SELECT_TYPE.TAG;
-                    } else if (rb_dialog_select_get_xls.isChecked()) {
+                    } else if (isChosen(rb_dialog_select_get_xls)) {
                         select_type = SELECT_TYPE.XLS;
                     }
-                    // When nothing is checked, a toast asks the user to pick an option and the
+                    // When no shown option is checked, a toast asks the user to pick one and the
                     // dialog stays open.
                     if (select_type != null) {
                         onConfirmListener.onConfirm(select_type);
@@ -208,46 +218,66 @@
     }
 
     /**
-     * The type hides its own option and some related ones. For example, GOODS shows area, client
-     * and salesman and hides goods and tag. The mode blocks below run afterwards and override
-     * this: MODE_COST_DAY always shows only client and salesman, whatever the type.
+     * The options on offer for the type under the current mode. For example, GOODS offers area,
+     * client and salesman, while MODE_COST_DAY offers only client and salesman, whatever the
+     * type. Null means the type has no set of its own and visibility stays as it is. XLS is never
+     * included, because showIsShowXls decides about it.
+     */
+    private EnumSet<SELECT_TYPE> getOfferedOptions(SELECT_TYPE type) {
+        if (mode == MODE_COST_DAY) {
+            return EnumSet.of(SELECT_TYPE.CLIENT, SELECT_TYPE.SALEMAN);
+        }
+        if (type == SELECT_TYPE.AREA) {// 区域的UI
+            return EnumSet.of(SELECT_TYPE.CLIENT, SELECT_TYPE.SALEMAN, SELECT_TYPE.GOODS, SELECT_TYPE.TAG);
+        } else if (type == SELECT_TYPE.CLIENT) { // 客户的UI
+            return EnumSet.of(SELECT_TYPE.GOODS, SELECT_TYPE.TAG);
+        } else if (type == SELECT_TYPE.SALEMAN) { // 业务员的UI
+            return EnumSet.of(SELECT_TYPE.CLIENT, SELECT_TYPE.GOODS, SELECT_TYPE.TAG);
+        } else if (type == SELECT_TYPE.GOODS) { // 产品的UI
+            return EnumSet.of(SELECT_TYPE.AREA, SELECT_TYPE.CLIENT, SELECT_TYPE.SALEMAN);
+        } else if (type == SELECT_TYPE.TAG) { // 标签的UI
+            return EnumSet.of(SELECT_TYPE.AREA, SELECT_TYPE.CLIENT, SELECT_TYPE.SALEMAN, SELECT_TYPE.GOODS);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one option. A hidden option loses its check, through the group so that the
+     * group's own record of the checked button is reset too.
+     */
+    private void showOption(RadioButton option, boolean isShow) {
+        option.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow && option.isChecked()) {
+            rg_select.clearCheck();
+        }
+    }
+
+    /**
+     * Only an option the user can see counts as chosen.
+     */
+    private boolean isChosen(RadioButton option) {
+        return option.isChecked() && option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the offered options and then the labels of the current mode. Each option is shown or
+     * hidden once, with the mode already taken into account, so a choice that stays on offer
+     * keeps its check.
      */
     private void initTypeUI(SELECT_TYPE type) {
-        if (type == SELECT_TYPE.AREA) {// 区域的UI
-            rbDialogSelectArea.setVisibility(View.GONE);
-            rbDialogSelectClient.setVisibility(View.VISIBLE);
-            rbDialogSelectSaleman.setVisibility(View.VISIBLE);
-            rbDialogSelectGoods.setVisibility(View.VISIBLE);
-            rbDialogSelectTag.setVisibility(View.VISIBLE);
-
-        } else if (type == SELECT_TYPE.CLIENT) { // 客户的UI
-            rbDialogSelectArea.setVisibility(View.GONE);
-            rbDialogSelectClient.setVisibility(View.GONE);
-            rbDialogSelectSaleman.setVisibility(View.GONE);
-            rbDialogSelectGoods.setVisibility(View.VISIBLE);
-            rbDialogSelectTag.setVisibility(View.VISIBLE);
-
-        } else if (type == SELECT_TYPE.SALEMAN) { // 业务员的UI
-            rbDialogSelectArea.setVisibility(View.GONE);
-            rbDialogSelectClient.setVisibility(View.VISIBLE);
-            rbDialogSelectSaleman.setVisibility(View.GONE);
-            rbDialogSelectGoods.setVisibility(View.VISIBLE);
-            rbDialogSelectTag.setVisibility(View.VISIBLE);
-
-        } else if (type == SELECT_TYPE.GOODS) { // 产品的UI
-            rbDialogSelectArea.setVisibility(View.VISIBLE);
-            rbDialogSelectClient.setVisibility(View.VISIBLE);
-            rbDialogSelectSaleman.setVisibility(View.VISIBLE);
-            rbDialogSelectGoods.setVisibility(View.GONE);
-            rbDialogSelectTag.setVisibility(View.GONE);
-
-        } else if (type == SELECT_TYPE.TAG) { // 标签的UI
-            rbDialogSelectArea.setVisibility(View.VISIBLE);
-            rbDialogSelectClient.setVisibility(View.VISIBLE);
-            rbDialogSelectSaleman.setVisibility(View.VISIBLE);
-            rbDialogSelectGoods.setVisibility(View.VISIBLE);
-            rbDialogSelectTag.setVisibility(View.GONE);
-        }
+        EnumSet<SELECT_TYPE> offered = getOfferedOptions(type);
+        if (offered != null) {
+            showOption(rbDialogSelectArea, offered.contains(SELECT_TYPE.AREA));
+            showOption(rbDialogSelectClient, offered.contains(SELECT_TYPE.CLIENT));
+            showOption(rbDialogSelectSaleman, offered.contains(SELECT_TYPE.SALEMAN));
+            showOption(rbDialogSelectGoods, offered.contains(SELECT_TYPE.GOODS));
+            showOption(rbDialogSelectTag, offered.contains(SELECT_TYPE.TAG));
+        }
+
+        // Drop the names an earlier mode may have set.
+        rbDialogSelectClient.setText(mClientLabel);
+        rbDialogSelectSaleman.setText(mSalemanLabel);
+        rbDialogSelectGoods.setText(mGoodsLabel);
 
         // Only relabels here; visibility stays as the type set it.
         if (mode == MODE_PURCHASE) {
@@ -258,11 +288,6 @@
         if (mode == MODE_COST_MARKET) {
             rbDialogSelectGoods.setText("  费用");
         } else if (mode == MODE_COST_DAY) {
-            rbDialogSelectArea.setVisibility(View.GONE);
-            rbDialogSelectClient.setVisibility(View.VISIBLE);
-            rbDialogSelectSaleman.setVisibility(View.VISIBLE);
-            rbDialogSelectGoods.setVisibility(View.GONE);
-            rbDialogSelectTag.setVisibility(View.GONE);
             rbDialogSelectClient.setText("  业务员");
             rbDialogSelectSaleman.setText("  费用");
         }
